The recent-colour lists forget colours depending on how many a palette row asks for. Asking for a narrow row, or pushing a colour with a small size, permanently cuts the saved list, and a wider row later shows white filler where real colours used to be. That filler is also saved as if the user had picked it. Recent colours should survive changes of row width, up to a sensible bound, with already saved lists still readable. Both calls should return an independent list of exactly the requested size, and pushing should work even before the scene has been read.

The root of the problem is that one list plays two roles. It is the record of which colours were used in a scene, and it is also the row a palette draws. The size passed to getRecentColors or pushRecentColor is a property of the row, yet both methods apply it to the record and then hand the result to saveColors, which puts it in the cache and in preferences.

In getRecentColors the loss happens when the cached list is shorter than targetSize, which includes the first call for a scene, where getOrCreateList gives an empty list. The list is rebuilt from the stored string, cut with subList when it is longer than targetSize, and saved. Take a stored value of "#,A,B,C,D,E,F,G", with letters standing for colours, and a first call with size 5. The method returns "#,A,B,C,D" and writes exactly that back. E, F and G are gone from storage, merely because a row was drawn.

Widening the row afterwards makes it visible. A call with size 8 finds 5 cached entries, reloads the 5 stored ones and appends three "#FFFFFF" entries, which are saved too. From then on nothing separates that filler from a white the user chose.

pushRecentColor has the same flaw in a second form. With those 8 entries cached, pushing H with a maxSize of 5 inserts H at index 1, drops the last entry, and then cuts to "#,H,A,B,C" before saving. Even without the cut, a new colour always costs the last entry, so a list that has become short can never grow again through pushes, whatever maxSize allows.

There is also a plain failure in that method. It copies whatever getOrCreateList returns, and for a scene nobody has read yet that is an empty list. Adding at index 1 of an empty list throws IndexOutOfBoundsException. I know that PageColorAdapter and TextColorAdapter pass spanCount to both methods and copy the results with addAll, so they probably read before they push, but the order is a hidden requirement and I want it gone.

So I separate the roles. The cache and the stored string hold the history, and a row is derived from it on the way out. toRow copies at most rowSize entries from the front and pads the copy with white, so neither trimming nor padding can flow back. getHistory returns the cached list when it has entries and otherwise loads and saves it. loadHistory keeps the existing reading and default-building code, now free of any concern for row width.

A cheaper option would be to keep the present shape and merely skip the save when the row is narrower. That would still leave pushes cutting the list and white filler entering storage, and the cached list would disagree with preferences. Remembering the widest size seen per scene is another possibility, but it is lost when the process ends, and the first narrow call afterwards would cut the list again.

The history needs a bound, because a push no longer drops an entry each time. I use 32 entries including the leading "#", and take the larger of that and the requested size, so a caller asking for more than 32 still gets as many real colours as it could hold before. The theme defaults use the same limit instead of targetSize, which means a scene first opened in a narrow row can later show further theme colours in a wide one rather than white.

The stored format does not change: it is still colours joined by commas with "#" first, only possibly longer and without filler. Existing values may end in white filler, so loadHistory drops trailing "#FFFFFF" entries and never touches index 0. This could drop a white the user really picked, if it sits at the very end, but toRow puts white in precisely that position whenever the row reaches it, so no row looks different. A white with another colour behind it stays.

For a caller with a constant width the row should be the same as today, and I want to be sure of that. Both schemes move a known colour to index 1 or insert a new one there, so the old list, trailing white filler aside, is always the front part of the new history. With "#,A,B,C" and size 4, pushing D gives "#,D,A,B" now; afterwards the history is "#,D,A,B,C" and the row is "#,D,A,B". Pushing C next gives "#,C,D,A" either way, since C is either inserted afresh or pulled forward from behind the row.

Removing and inserting collapse into one path. remove(Object) on a list takes out the first equal entry and does nothing when there is none, so the contains branch no longer earns its place once the trailing drop is gone. I leave duplicate entries alone, since a theme may well contain the same colour twice and tidying that up would alter rows.

Some results do change. Pushing "#" or an empty colour returned the whole cached copy; it now returns a row of maxSize, which is necessary because the history can be longer than the row. A push also pads when the history is short, where it used to return a shorter list. And getRecentColors returns a fresh list instead of a view over the cached one, so changing the result no longer reaches the cache. The adapters copy the entries anyway, so this suits them.

The cache map and getOrCreateList are public, and their contents now are the history, without filler and possibly longer than a row. Any code that reads them directly and assumes a row's length would be affected. I think it is unlikely, given that the adapters go through the two row methods, but it still has to be checked. saveColors keeps storing what it is given; only its remark about who interprets an empty string needs to name loadHistory.

Tests should pin down the sequence that loses data today: store 8 entries, read with 5, then read with 8 and expect all 8 back with the stored string unshortened. A push of H at size 5 on the same history should return "#,H,A,B,C" and leave G reachable in a row of 9. Further cases are a stored string with trailing white, a push on a scene never read, a push of "#" returning exactly maxSize entries, and pushes beyond 32 entries dropping only the oldest. One more should compare rows at a fixed width over a mixed series of pushes, since that is the behaviour existing callers rely on.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-scene lists of recently used colour strings in a static ConcurrentHashMap and mirrors
- * each list to document preferences as one comma-joined string. getRecentColors returns a list of
- * exactly the requested size. It reuses the cached list when that is long enough, otherwise
- * rebuilds from preferences or from defaults, then writes the result back through saveColors.
- * pushRecentColor copies the cached list, moves or inserts a colour at index 1 behind the leading
- * "#" entry, and saves it the same way. getOrCreateList stores an empty list for a scene it has
- * not seen.
+ * each list to document preferences as one comma-joined string. The stored list is the history of
+ * a scene and does not depend on how many colours a caller shows. getRecentColors returns a row of
+ * exactly the requested size, cut or padded from the history by toRow. getHistory loads the
+ * history from preferences or from defaults when the cache has none. pushRecentColor moves or
+ * inserts a colour at index 1 behind the leading "#" entry, saves the history through saveColors
+ * and returns a row. getOrCreateList stores an empty list for a scene it has not seen.
  */
 package app.color.recent;
 
@@ -29,11 +29,18 @@
  * 最近使用颜色缓存管理类。
  * 提供内存缓存，并将数据持久化保存到本地存储。
  * 支持按场景（如文字颜色、文字背景色等）管理最近使用的颜色列表。
+ * 缓存和本地存储保存的是完整历史，截取和补白只作用于返回给调用方的列表。
  */
 public class RecentColorCache {
 
     // 线程安全的内存缓存：Key 是场景标识，Value 是颜色字符串列表
     public static Map<String, List<String>> cache = new ConcurrentHashMap<>();
+
+    // 历史保留的最大条数（含首个占位项），与每行显示的数量无关
+    private static final int MAX_HISTORY = 32;
+
+    // 显示行不足时使用的补白颜色，不写入历史
+    private static final String PADDING_COLOR = "#FFFFFF";
 
     // 获取对应场景的颜色列表，若不存在则初始化为空列表。
     public static List<String> getOrCreateList(String sceneKey) {
@@ -50,27 +57,44 @@
     /**
      * 获取指定场景的最近使用颜色列表。
      * <p>
-     * 如果内存缓存中有数据且数量足够，则直接返回；
-     * 否则尝试从本地存储加载历史数据；
-     * 若仍无数据，则填充默认值（预设颜色或当前文档主题颜色）；
-     * 最终确保列表大小等于 targetSize，不足补白色（#FFFFFF），多余截取。
+     * 优先使用内存缓存中的历史，缓存为空时从本地存储加载；
+     * 若仍无数据，则使用默认值（预设颜色或当前文档主题颜色）。
+     * 返回的是新列表，大小等于 targetSize，不足补白色（#FFFFFF），多余截取；
+     * 历史本身不会因为 targetSize 较小而变短，也不会混入补白。
      *
      * @param sceneKey   场景标识符（如：doc_recent_text_color）
      * @param targetSize 需要返回的颜色数量
      * @return 最近使用的颜色列表（长度恒等于 targetSize）
      */
     public static List<String> getRecentColors(String sceneKey, int targetSize) {
-        List<String> colorList = getOrCreateList(sceneKey);
-        // 如果内存中数据已足够，直接返回子列表（避免复制整个列表）
-        if (colorList.size() >= targetSize) {
-            // The result is a subList view backed by the cached list, not a copy. With 10 cached
-            // entries and targetSize 8, the first 8 are returned and nothing is reloaded or saved.
-            return colorList.subList(0, targetSize);
-        }
-
-        // A shorter cached list is discarded and the list is rebuilt from preferences or defaults.
-        // For example, 6 cached entries with targetSize 8 reach this point.
-        colorList = new ArrayList<>();
+        return toRow(getHistory(sceneKey, targetSize), targetSize);
+    }
+
+    // 由历史生成长度恒为 rowSize 的显示行：多余截取，不足补白。
+    private static List<String> toRow(List<String> history, int rowSize) {
+        // The row is a copy, so neither the padding nor later changes by a caller reach the
+        // history. ["#","A","B"] gives ["#","A"] for 2 and ["#","A","B","#FFFFFF"] for 4.
+        List<String> row = new ArrayList<>(history.subList(0, Math.min(history.size(), rowSize)));
+        while (row.size() < rowSize) {
+            row.add(PADDING_COLOR);
+        }
+        return row;
+    }
+
+    // 获取指定场景的完整历史，缓存为空时加载并保存。
+    private static List<String> getHistory(String sceneKey, int rowSize) {
+        List<String> history = getOrCreateList(sceneKey);
+        // getOrCreateList gives an empty list for an unseen scene, so empty means not loaded yet.
+        if (history.isEmpty()) {
+            history = loadHistory(sceneKey, Math.max(MAX_HISTORY, rowSize));
+            saveColors(sceneKey, history);
+        }
+        return history;
+    }
+
+    // 从本地存储读取历史；没有保存过时生成默认颜色，主题颜色最多填充到 limit 条。
+    private static List<String> loadHistory(String sceneKey, int limit) {
+        List<String> colorList = new ArrayList<>();
         // 尝试从本地存储中读取持久化数据
         String colorsStr = (String) PrefsUtils.getDocumentValue(AppController.getApplication(), sceneKey, "");
         // An empty or missing stored string means nothing was saved for this scene, so defaults
@@ -91,18 +115,17 @@
                 // 其他场景：以“#”开头，后续追加当前文档主题的颜色
                 colorList.add("#");
 
-                // Without a current page or theme the list keeps only "#" and is padded with
-                // whites below.
+                // Without a current page or theme the history keeps only "#", and toRow pads the
+                // rows made from it with whites.
                 BackgroundController currentPage = PageManager.getCurrentPage();
                 if (currentPage != null) {
                     ThemeColor themeColor = currentPage.getThemeStore().getCurrentShape();
                     if (themeColor != null) {
                         // 从索引 2 开始，取主题每组颜色的第一个值
                         for (int i = 2; i < themeColor.getColors().length; i++) {
-                            // Stops once the list, counting the leading "#", reaches targetSize.
-                            // With 6 theme colour groups and targetSize 8 it adds indices 2 to 5,
-                            // giving 5 entries before padding.
-                            if (colorList.size() >= targetSize) {
+                            // Stops once the list, counting the leading "#", reaches limit. With
+                            // 6 theme colour groups it adds indices 2 to 5, giving 5 entries.
+                            if (colorList.size() >= limit) {
                                 break;
                             }
                             colorList.add(ColorUtils.colorToHexOrWhite(themeColor.getColors()[i][0]));
@@ -115,20 +138,11 @@
             colorList.addAll(Arrays.asList(colorsStr.split(",")));
         }
 
-        // 根据目标大小调整列表长度：不足则补白（#FFFFFF），过长则截断
-        if (colorList.size() < targetSize) {
-            // Text scenes start with 8 entries, so targetSize 10 appends two "#FFFFFF" entries.
-            for (int i = colorList.size(); i < targetSize; i++) {
-                colorList.add("#FFFFFF");
-            }
-        } else if (colorList.size() > targetSize) {
-            // With targetSize 5 the text preset keeps "#", "#978EFF", "#FFD231", "#FF9431",
-            // "#FF6231". The view of the rebuilt list is what gets cached and returned.
-            colorList = colorList.subList(0, targetSize);
-        }
-
-        // 将最终结果保存回缓存和持久化存储（即使数据未变，也确保一致性）
-        saveColors(sceneKey, colorList);
+        // 已保存的数据末尾可能带有补白，这里去掉；显示时 toRow 会在同样的位置重新补上
+        // Index 0 holds the "#" entry and is never removed.
+        for (int i = colorList.size() - 1; i > 0 && PADDING_COLOR.equals(colorList.get(i)); i--) {
+            colorList.remove(i);
+        }
         return colorList;
     }
 
@@ -153,8 +167,8 @@
             // 兼容旧版本，手动拼接（确保不以逗号结尾）
             StringBuilder builder = new StringBuilder();
             // Appends a comma after every element except the last, giving the same string as
-            // String.join. An empty list yields an empty string, which getRecentColors later
-            // treats as never saved.
+            // String.join. An empty list yields an empty string, which loadHistory later treats
+            // as never saved.
             for (int i = 0; i <= colors.size() - 1; i++) {
                 if (i < colors.size() - 1) {
                     builder.append(colors.get(i)).append(",");
@@ -173,48 +187,38 @@
      * 将一个新颜色推送到某个场景的最近使用颜色列表中。
      * <p>
      * 将新颜色插入到索引 1（紧随首个占位项之后），
-     * 并移除最后一个元素以保持总长度不变。
+     * 仅当历史超过保留上限时才移除最旧的颜色。
      * 若新颜色已存在，则先删除旧位置，再插入到索引 1。
+     * 场景尚未读取过时，会先加载其历史。
      *
      * @param sceneKey 场景标识符
      * @param color    要推送的颜色（为“#”或空时不更新列表）
-     * @param maxSize  列表允许的最大长度（超过将被截断）
-     * @return 更新后的颜色列表（新列表副本）
+     * @param maxSize  返回列表的长度（不足补白，多余截取，不会缩短历史）
+     * @return 更新后的颜色列表（新列表副本，长度恒等于 maxSize）
      */
     public static List<String> pushRecentColor(String sceneKey, String color, int maxSize) {
-        // 创建缓存列表的副本，避免外部修改影响内部缓存
-        List<String> colorList = new ArrayList<>(getOrCreateList(sceneKey));
-
-        // 颜色为 "#" 或为空时不更新列表，直接返回当前副本
+        // 创建历史的副本，避免直接修改内部缓存
+        List<String> colorList = new ArrayList<>(getHistory(sceneKey, maxSize));
+
+        // 颜色为 "#" 或为空时不更新历史，直接返回当前显示行
         if (color.equals("#") || TextUtils.isEmpty(color)) {
-            // Nothing is saved on this path, so preferences keep their previous value.
-            return colorList;
-        }
-
-        // 如果列表中已存在该颜色：先删除，再插入到索引 1
-        if (colorList.contains(color)) {
-            // remove(Object) drops the first equal entry, then the colour is reinserted at 1,
-            // keeping the length. For example, ["#","A","B","C"] with "C" becomes
-            // ["#","C","A","B"].
-            colorList.remove(color);
-            colorList.add(1, color);
-        } else {
-            // 否则插入到索引 1，并删除最后一个元素以保持长度
-            colorList.add(1, color);
-            // The new colour pushes the last entry off the end: ["#","A","B","C"] with "D" becomes
-            // ["#","D","A","B"].
+            return toRow(colorList, maxSize);
+        }
+
+        // 如果历史中已存在该颜色则先删除，再插入到索引 1
+        // remove(Object) drops the first equal entry and does nothing when there is none. So
+        // ["#","A","B","C"] becomes ["#","C","A","B"] with "C" and ["#","D","A","B","C"] with "D".
+        colorList.remove(color);
+        colorList.add(1, color);
+
+        // 只有超过保留上限时才丢弃最旧的颜色，maxSize 较小不会缩短历史
+        int limit = Math.max(MAX_HISTORY, maxSize);
+        while (colorList.size() > limit) {
             colorList.remove(colorList.size() - 1);
         }
 
-        // 如果总长度超过 maxSize，截断到 maxSize
-        if (colorList.size() > maxSize) {
-            // This step only shrinks the list; one shorter than maxSize is left as is, and the
-            // view is what saveColors caches.
-            colorList = colorList.subList(0, maxSize);
-        }
-
-        // 持久化保存新列表（并自动更新内存缓存）
+        // 持久化保存新历史（并自动更新内存缓存）
         saveColors(sceneKey, colorList);
-        return colorList;
+        return toRow(colorList, maxSize);
     }
 }
